This class hands out text sizes and text colours one by one, and nothing records which size belongs with which colour. Every screen repeats the pairing itself, and because sizes come back in pixels, it must also remember to pass them to the view as pixels. A screen that forgets gets text scaled twice. We want each kind of text the app uses (ordinary, title, body, input, caption, editor) defined once, and a single call that gives a text view its size, text colour and hint colour. Existing lookups must keep returning what they return today.

The class is a set of independent lookups. getTitleTextSize gives 18 sp in pixels, getCaptionTextSize gives 14 sp in pixels, and getTextColor gives the theme's title colour. Each answer is right on its own, but nothing says that a caption is small and drawn in the secondary colour, or that a title uses the ordinary text colour. That knowledge lives only in the screens that use the class.

The callers bear this out. ChatFragment asks for the secondary text colour on one line and the caption size on another, for the same view. DialogBuilder fetches the text colour and the hint colour separately for one field. DomainSettingsFragment sets a title's size with TypedValue.COMPLEX_UNIT_PX spelled out. Each is a small piece of the same job, done by hand.

The unit is the part most likely to go wrong. The comment at the top says sizes are returned in pixels, converted from sp through the display metrics. TextView's one-argument setTextSize reads its number as sp, though, so passing a value from here straight into it compiles and scales the text a second time. Nothing in the return type, a plain float, warns about that.

A concrete case: at a scaled density of 2, getTextSize returns 32 for its 16 sp. A caller that hands 32 to the one-argument setter ends up with 64 px text. With the new call, the role for ordinary text is looked up as 32 and handed over with COMPLEX_UNIT_PX, so the view draws at 32 px, and the caller never touches the number.

I want the pairing to be data, so I introduce a nested enum, TextRole, with one constant for each existing text size. A constant carries its size in sp and whether it takes the secondary colour. The six numbers now scattered over six getter bodies then sit in one table, and a reader can see at a glance that a caption is 14 sp and secondary while the editor is 14 sp and ordinary.

The obvious alternative is a separate styling method per kind of text, in the same manner as the getters. That would repeat the same three setter calls six times and would still leave the sizes in the getter bodies. Another option is text appearance styles in resources, but that moves the values out of this class, which is where the callers look for them, and would need resource work beyond what this class can do alone.

The old getters stay, with the same names, parameters and results, because many screens depend on them and some need a bare number; FileBrowserFragment, for instance, keeps the size in a local variable. They now ask for the size of their role. The numbers carry over exactly: 16 for ordinary, body and input text, 18 for titles, 14 for captions and the editor. If the getters kept their own literals, the table and the getters could drift apart, which is the very problem I am trying to remove.

There is a comment in getTextSize saying that it equals the body and input sizes but that changing one does not change the others. That independence is deliberate, so I keep DEFAULT, BODY and INPUT as three constants instead of folding them into one. The comment moves to the enum, since that is where someone would now change a size.

Two overloads expose the table to code that has no TextView at hand, such as something that draws text itself: a size for a role and a text colour for a role. For CAPTION at a scaled density of 2, they give 28 px and the secondary text colour; for TITLE they give 36 px and the same colour as getTextColor. Today the caller has to know which of two colour getters goes with a caption.

For the colours I call the existing lookups, not ThemeColors directly. The one-argument getTextColor notes that ordinary text and titles share one colour by delegation, and the role-based overload inherits that. If the title colour is ever separated from the text colour, there is one choice to revisit in the overload, and every styled view follows.

The styling call reads its values from the view's own context. A dialog or a themed container can give its views a different theme from the surrounding fragment, and a hint or text colour resolved against the wrong one can be hard to read. Taking the context from the view also leaves the caller one argument fewer to get wrong. For a view created with the fragment's context, the result is the same as passing that context.

The hint colour is set for every role, not just INPUT and EDITOR. A view without a hint shows no difference, and an extra flag in the table would only create a way to forget it. The cursor colour stays out: DialogBuilder sets it through EditTextStyler, and it makes sense only for editable fields. The parameter is a TextView, so an EditText can be passed as it is.

Two limits belong in the comments. Setting a single text colour replaces any state-dependent colour list the view had from its layout, just as the callers' own setTextColor calls with a single colour do. And the view keeps the values it was given: the lookups reflect the current theme and font scale each time they run, but a styled view does not, so one that survives such a change has to be styled again. I put the second point in the opening comment because it qualifies the sentence about each call reflecting the current configuration.

A test should pin the old getters to their sp values under a known scaled density, so that the move into the table cannot shift one unnoticed: 32, 36, 32, 32, 28 and 28 px at 2. It should then style a TextView as CAPTION and check that getTextSize on the view reports 28, which catches the double scaling directly, and that its text colour equals the secondary colour. An EditText styled as INPUT should show the ordinary text colour and the hint colour. Finally, a view built with a differently themed context should get that theme's colours.

@@ -3,6 +3,8 @@
  * in pixels, converted from sp through the display metrics, so they follow the user's font scale.
  * Colours come from theme attributes through ThemeColors or from colour resources through
  * ContextCompat. Each call therefore reflects the context's current theme and configuration.
+ * A TextRole pairs a size with its text colour, and applyTextRole puts both on a view. The view
+ * keeps those values until it is styled again, even if the theme or the font scale changes.
  */
 package app.core.ui.style;
 
@@ -10,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,8 +20,8 @@
 import mark.vib.R;
 
 /**
- * The app's text sizes (in pixels), text and control colours, and the interpolator of its small
- * view animations.
+ * The app's text roles, text sizes (in pixels), text and control colours, and the interpolator of
+ * its small view animations.
  */
 public final class AnimUtils {
 
@@ -26,6 +29,38 @@
      * One instance returned by every getInterpolator call.
      */
     private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * What a piece of text is for. The role fixes the size of the text and whether it is drawn in
+     * the ordinary or in the secondary text colour.
+     */
+    public enum TextRole {
+        // DEFAULT, BODY and INPUT have the same size; changing one does not change the others.
+
+        /** Ordinary text: list rows, fields, labels. */
+        DEFAULT(16, false),
+
+        TITLE(18, false),
+
+        BODY(16, false),
+
+        /** Text that the user types. */
+        INPUT(16, false),
+
+        /** Small accompanying text, in the secondary colour. */
+        CAPTION(14, true),
+
+        /** Text in the full-page code editor. */
+        EDITOR(14, false);
+
+        private final float sizeSp;
+        private final boolean secondary;
+
+        TextRole(float sizeSp, boolean secondary) {
+            this.sizeSp = sizeSp;
+            this.secondary = secondary;
+        }
+    }
 
     private AnimUtils() {
     }
@@ -43,30 +78,33 @@
 
     /** Size of ordinary text: list rows, fields, labels. */
     public static float getTextSize(Context context) {
-        // Same value as getBodyTextSize and getInputTextSize; changing one does not change the
-        // others.
-        return sp(context, 16);
+        return getTextSize(context, TextRole.DEFAULT);
+    }
+
+    /** Size of text in the given role. */
+    public static float getTextSize(Context context, TextRole role) {
+        return sp(context, role.sizeSp);
     }
 
     public static float getTitleTextSize(Context context) {
-        return sp(context, 18);
+        return getTextSize(context, TextRole.TITLE);
     }
 
     public static float getBodyTextSize(Context context) {
-        return sp(context, 16);
+        return getTextSize(context, TextRole.BODY);
     }
 
     public static float getInputTextSize(Context context) {
-        return sp(context, 16);
+        return getTextSize(context, TextRole.INPUT);
     }
 
     public static float getCaptionTextSize(Context context) {
-        return sp(context, 14);
+        return getTextSize(context, TextRole.CAPTION);
     }
 
     /** Size of the text in the full-page code editor. */
     public static float getEditorTextSize(Context context) {
-        return sp(context, 14);
+        return getTextSize(context, TextRole.EDITOR);
     }
 
     // Colours.
@@ -74,6 +112,11 @@
     public static int getTextColor(Context context) {
         // Delegates to the title colour, so ordinary text and titles share one colour.
         return ThemeColors.getTitleColor(context);
+    }
+
+    /** Colour of text in the given role: the secondary or the ordinary text colour. */
+    public static int getTextColor(Context context, TextRole role) {
+        return role.secondary ? getSecondaryTextColor(context) : getTextColor(context);
     }
 
     /**
@@ -121,6 +164,23 @@
         return (getSendButtonColor(context) & 0x00FFFFFF) | 0x80000000;
     }
 
+    // Styling.
+
+    /**
+     * Gives a text view or text field the size, text colour and hint colour of a role. The values
+     * are looked up in the view's own context, so a view with its own theme gets that theme's
+     * colours. A text colour that depended on the view's state is replaced by a single colour.
+     */
+    public static void applyTextRole(TextView view, TextRole role) {
+        Context context = view.getContext();
+        // The size is in pixels already; setTextSize(float) would read it as sp and scale it
+        // again.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context, role));
+        view.setTextColor(getTextColor(context, role));
+        // Makes no visible difference to a view without a hint.
+        view.setHintTextColor(getHintColor(context));
+    }
+
     public static Interpolator getInterpolator() {
         return INTERPOLATOR;
     }
